The settings screens keep every list preference's summary up to date with the chosen entry, but a free-text preference only ever shows its static XML summary. After typing a value there is no way to see what is stored without opening the dialog again. Text preferences should show their current text next to the summary the same way list entries do, and refresh it when the value changes.

Once the preferences are created, the base fragment walks the tree. `bindPreference` recurses into groups and hands every leaf to `bindListPreference`, which does nothing unless the leaf is a `ListPreference`. For list preferences it captures the XML summary once, chains a listener through `addChangeListener` that refreshes the summary on every change, and sets the joined summary right away. An `EditTextPreference` falls through that type check untouched, so its summary never reflects what the user entered. The walk already has everything needed: the recursion, the listener chaining and the summary format string. Only the text case is missing.

I mirror the list handling in a sibling binding that `bindPreference` calls for every leaf. The two type checks are exclusive, so calling both is harmless and keeps the branch simple. The summary is built with the same `R.string.summary_list_preference` format, so list and text values look alike on screen. I register the listener with `addChangeListener` rather than setting it directly. That way a subclass that adds its own listener after `super.onCreate` still chains behind it, just as the colour theme listener does for its list preference. The listener always returns true so it never vetoes a change. I write the listener as a lambda with its parameter named `changed`, because Java does not let a lambda parameter shadow the enclosing `preference` parameter.

There are three edge cases. An `EditTextPreference` may use a summary provider, and androidx's `setSummary` throws `IllegalStateException` when a provider is set. Such a preference manages its own summary, so I leave it alone completely. Second, a null or empty text means there is nothing to show, so the bare base summary is used. That matches how an unknown list value falls back to the base summary. Third, a text preference with no XML summary would otherwise be formatted with a null prefix. In that case the text is shown on its own.

Take a preference whose XML summary is "Player name" and whose stored text is "Ann". Today the summary stays "Player name" forever. With the new binding it becomes the format string applied to "Player name" and "Ann", and after the user enters "Bob" it becomes the same format applied to "Bob". If the user clears the field, the summary returns to "Player name". A text preference without an XML summary shows just "Ann" where it previously showed nothing.

I also correct the header comment and the comment in `bindPreference`, since both describe the walk as binding only list preferences. A test should check four things. The initial summary of a text preference includes its stored text. A change updates it and is still accepted. An empty value restores the base summary. A preference with a summary provider is not touched.

@@ -2,7 +2,8 @@
  * Settings activity that picks a preference fragment from the intent action, falling back to
  * general settings, plus a base fragment that walks the preference tree once it is created. That
  * walk makes every list preference show its XML summary joined with the label of its chosen entry,
- * and keeps it current on change. Several parties may listen to one preference, so
+ * and every text preference its XML summary joined with its current text, and keeps them current
+ * on change. Several parties may listen to one preference, so
  * addChangeListener stacks listeners into a chain that calls them in order and stops at the first
  * rejection. Subclasses add their own listeners, click actions or removals after super.onCreate or
  * onActivityCreated. Back press refreshes the sound setting before playing the navigation sound.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -88,13 +90,47 @@
 		}
 
 		private void bindPreference(Preference preference) {
-			// Groups such as categories are recursed into, so list preferences at any depth are
-			// bound.
+			// Groups such as categories are recursed into, so list and text preferences at any
+			// depth are bound.
 			if (preference instanceof PreferenceGroup) {
 				bindGroup((PreferenceGroup) preference);
 
 			} else {
 				bindListPreference(preference);
+				bindTextPreference(preference);
+			}
+		}
+
+		private void bindTextPreference(Preference preference) {
+			if (preference instanceof EditTextPreference) {
+				final EditTextPreference textPreference = (EditTextPreference) preference;
+				// A preference with its own summary provider manages the summary itself, and
+				// setSummary would throw for it.
+				if (textPreference.getSummaryProvider() != null) {
+					return;
+				}
+
+				final CharSequence baseSummary = textPreference.getSummary();
+				addChangeListener(textPreference, (changed, newValue) -> {
+					updateTextSummary(textPreference, baseSummary, (String) newValue);
+					return true;
+				});
+				updateTextSummary(textPreference, baseSummary, textPreference.getText());
+			}
+		}
+
+		private void updateTextSummary(EditTextPreference textPreference, CharSequence baseSummary, String text) {
+			// An empty text falls back to the bare base summary, and a missing base summary
+			// shows the text alone.
+			if (text == null || text.isEmpty()) {
+				textPreference.setSummary(baseSummary);
+
+			} else if (baseSummary == null || baseSummary.length() == 0) {
+				textPreference.setSummary(text);
+
+			} else {
+				Context context = getContext();
+				textPreference.setSummary(context.getString(R.string.summary_list_preference, baseSummary, text));
 			}
 		}
 
